Every printCharlie method in PrintCharlie carries its own copy of the output literal and its own println call. That means 23 separate places, and the closing comment warns that all of them have to be edited together. A change to the printed text, or to how it is written, can easily miss one method, and the methods would then quietly stop agreeing. The text and the printing should each live in exactly one place inside the class. All 23 public methods must keep their names, signatures and exact output.

Today PrintCharlie has twenty-three public static methods, printCharlie1 through printCharlie23. Each one ignores its String[] args and runs System.out.println("Xtchcd48141"). The bodies are written out separately, so the literal appears twenty-three times and so does the println call. The comment inside printCharlie23 states the cost plainly: the output text lives as a separate literal in each method, so all copies have to be edited together. The weakness is structural. Nothing in the class ties the methods to one another, and they agree only because each copy happens to match.

What I want is a single source of truth for two things: the text that gets printed, and the act of printing it. Then every public method is a one-line delegation. Changing the text, or moving the output to a different call, means touching one spot instead of hunting through twenty-three bodies. Because the class is made almost entirely of these bodies, this rewrites most of it, even though the behaviour callers see does not change at all.

For the text I introduce a private static final String, CHARLIE_LINE, holding exactly "Xtchcd48141", character for character. It is a compile-time constant, so it needs no static initialiser logic and no ordering concerns apply. The class javadoc claims "there is nothing to initialise before calling them", and that stays true in substance. The same javadoc also says the class holds "no fields". That becomes false, so I reword it to say the class holds only static members: one compile-time constant and the methods that print it.

For the printing I add a private static method, printCharlieLine, whose body is System.out.println(CHARLIE_LINE). It reads System.out at the moment it runs, just as each inline call does today. If a caller or a test swaps the stream with System.setOut, the output still goes to whatever stream is current. The comment in printCharlie1 explains that println writes the literal plus the line separator, so each call adds exactly one line. That explanation belongs with the helper now, so I move it into the helper's javadoc and leave printCharlie1 with a short note that it delegates.

I looked at two other shapes the code itself suggests. The first is to keep printCharlie1 as the real implementation and have printCharlie2 through printCharlie23 call it. That is shorter, but the header comment promises that the methods never call one another. It would also chain every public method to another public method whose own behaviour someone might later want to change on its own. A private helper keeps the public methods as peers, which fits the "any of them can be called alone" promise. The second shape is to make the constant public so callers could compare against it. That widens the class's surface for no stated need, so the constant stays private.

I also considered folding the twenty-three methods into one parameterised method. That is not an option. The public names printCharlie1 through printCharlie23, each taking String[], are the contract the rest of the program may call, so every one of them keeps its exact signature. Only the bodies change.

The style stays as the file has it. There are four-space indents, braces on their own lines, and a blank line right after each method's opening brace. The new members get javadoc in the same wording register as the existing comments. The methods stay in numeric order, and the two new private members sit at the top of the class body, before printCharlie1 and its javadoc.

Some comments have to be corrected as well. The header comment says all methods "share one identical body" and "never call one another". After the change, each public method still has an identical body, now a call to the helper, and the public methods still never call one another. I reword it to name the private helper and to limit "never call one another" to the public methods, since they all do call printCharlieLine. The header also says the class "keeps no state". A private final constant is not mutable state, so I say "no mutable state" to be exact. The comment inside printCharlie23 stops describing the methods as separate copies of a literal. Instead it says the text is CHARLIE_LINE, so one change there reaches every method.

On edge cases, args is still ignored everywhere, so null, an empty array or any other array still produces the same output. No method reads args, and the delegation does not pass it along. No exception path is added or removed. If System.out were somehow null, each inline call would throw a NullPointerException today, and the helper throws the same one, just one frame deeper. The only visible difference in any stack trace is that extra frame, which no caller can reasonably depend on.

Take a concrete case. Calling printCharlie7(null) today runs println("Xtchcd48141") inline and writes "Xtchcd48141" followed by the platform line separator, exactly one line. After the change, printCharlie7(null) calls printCharlieLine, which runs println(CHARLIE_LINE). CHARLIE_LINE is "Xtchcd48141", so the output is the same eleven characters followed by the same separator. Calling printCharlie1 and then printCharlie23 gives two identical lines today and two identical lines afterwards.

A test should pin down exactly that. Redirect System.out to a ByteArrayOutputStream wrapped in a PrintStream, and call each of the twenty-three methods once with null and once with a non-empty array. After each call, assert that the captured text equals "Xtchcd48141" plus System.lineSeparator(), then reset the buffer. Writing the literal into the test rather than reading the private constant is deliberate. It keeps the test honest about the externally visible string, so an accidental change to CHARLIE_LINE would fail it.

Nothing outside this class needs to change. The public API, meaning twenty-three static void methods each taking String[], is identical. The output each produces is identical. No new imports are required, because System.out and String are in java.lang. Because every method now writes through one line of code, a future change to the text or the stream becomes a one-line change. The test above then confirms at once that all twenty-three methods still agree.

@@ -1,15 +1,32 @@
 /*
- * Each static method prints the same fixed line to standard output, and all of them share one
- * identical body. The class keeps no state and its methods never call one another, so any of them
- * can be called alone, at any time, with the same single line as the result.
+ * Each public static method prints the same fixed line to standard output by handing off to one
+ * private helper, so the text and the way it is written live in a single place. The class keeps no
+ * mutable state and the public methods never call one another, so any of them can be called alone,
+ * at any time, with the same single line as the result.
  */
 package cn.talrolor.make.odveg9775;
 
 /**
- * Holds only static methods and no fields, so there is nothing to initialise before calling them.
+ * Holds only static members: one compile-time constant and the methods that print it, so there is
+ * nothing to initialise before calling them.
  */
 public class PrintCharlie
 {
+    /**
+     * The line every printCharlie method writes. Kept here once so that all methods stay in step.
+     */
+    private static final String CHARLIE_LINE = "Xtchcd48141";
+
+    /**
+     * Writes CHARLIE_LINE followed by the line separator, so each call adds exactly one line. Reads
+     * System.out at call time, so a stream set with System.setOut is honoured.
+     */
+    private static void printCharlieLine()
+    {
+
+        System.out.println(CHARLIE_LINE);
+    }
+
     /**
      * Ignores its args parameter entirely, so passing null is allowed and gives the same output as
      * any other array.
@@ -17,120 +34,119 @@
     public static void printCharlie1(String[] args)
     {
 
-        // println writes the literal followed by the line separator, so each call adds exactly one
-        // line.
-        System.out.println("Xtchcd48141");
+        // Delegates to the shared helper, like every other printCharlie method.
+        printCharlieLine();
     }
     public static void printCharlie2(String[] args)
     {
 
-        System.out.println("Xtchcd48141");
+        printCharlieLine();
     }
     public static void printCharlie3(String[] args)
     {
 
-        System.out.println("Xtchcd48141");
+        printCharlieLine();
     }
     public static void printCharlie4(String[] args)
     {
 
-        System.out.println("Xtchcd48141");
+        printCharlieLine();
     }
     public static void printCharlie5(String[] args)
     {
 
-        System.out.println("Xtchcd48141");
+        printCharlieLine();
     }
     public static void printCharlie6(String[] args)
     {
 
-        System.out.println("Xtchcd48141");
+        printCharlieLine();
     }
     public static void printCharlie7(String[] args)
     {
 
-        System.out.println("Xtchcd48141");
+        printCharlieLine();
     }
     public static void printCharlie8(String[] args)
     {
 
-        System.out.println("Xtchcd48141");
+        printCharlieLine();
     }
     public static void printCharlie9(String[] args)
     {
 
-        System.out.println("Xtchcd48141");
+        printCharlieLine();
     }
     public static void printCharlie10(String[] args)
     {
 
-        System.out.println("Xtchcd48141");
+        printCharlieLine();
     }
     public static void printCharlie11(String[] args)
     {
 
-        System.out.println("Xtchcd48141");
+        printCharlieLine();
     }
     public static void printCharlie12(String[] args)
     {
 
-        System.out.println("Xtchcd48141");
+        printCharlieLine();
     }
     public static void printCharlie13(String[] args)
     {
 
-        System.out.println("Xtchcd48141");
+        printCharlieLine();
     }
     public static void printCharlie14(String[] args)
     {
 
-        System.out.println("Xtchcd48141");
+        printCharlieLine();
     }
     public static void printCharlie15(String[] args)
     {
 
-        System.out.println("Xtchcd48141");
+        printCharlieLine();
     }
     public static void printCharlie16(String[] args)
     {
 
-        System.out.println("Xtchcd48141");
+        printCharlieLine();
     }
     public static void printCharlie17(String[] args)
     {
 
-        System.out.println("Xtchcd48141");
+        printCharlieLine();
     }
     public static void printCharlie18(String[] args)
     {
 
-        System.out.println("Xtchcd48141");
+        printCharlieLine();
     }
     public static void printCharlie19(String[] args)
     {
 
-        System.out.println("Xtchcd48141");
+        printCharlieLine();
     }
     public static void printCharlie20(String[] args)
     {
 
-        System.out.println("Xtchcd48141");
+        printCharlieLine();
     }
     public static void printCharlie21(String[] args)
     {
 
-        System.out.println("Xtchcd48141");
+        printCharlieLine();
     }
     public static void printCharlie22(String[] args)
     {
 
-        System.out.println("Xtchcd48141");
+        printCharlieLine();
     }
     public static void printCharlie23(String[] args)
     {
 
-        // Final printCharlie method, identical to printCharlie1. The output text lives as a
-        // separate literal in each method, so all copies have to be edited together.
-        System.out.println("Xtchcd48141");
+        // Final printCharlie method, identical to printCharlie1. The output text is CHARLIE_LINE,
+        // so changing it there changes every printCharlie method at once.
+        printCharlieLine();
     }
 }
